If the video screen opens while the device is in landscape, both download buttons are hidden and stay hidden after turning to portrait, so an available video cannot be downloaded. Portrait should offer every usable link, with quality captions intact when both links exist.

In onCreate the two button conditions mix two different facts: that a link is unusable (null, empty or "0"), and that the screen happens to be in landscape right now. The first holds for as long as the video is open, the second ends with the next rotation. Both are answered with the same setVisibility(View.GONE). The portrait branch of onConfigurationChanged makes downloadLayout visible again but never touches the buttons, so a landscape start leaves them hidden. The same mix also overwrites both captions with R.string.download_video, even when two links are present.

I separate the two facts. The relabelling depends only on the links, while landscape merely hides both buttons, as it does today. The portrait branch then shows each button whose link is usable, by the same null, "0" and empty test. I could instead drop the orientation check and hide downloadLayout at a landscape start, but that relies on the layout holding both buttons, which I would have to check first. It would also change the visibility the buttons report in landscape.

Take two usable links and a landscape start. Today both buttons become GONE with the same caption, and turning to portrait leaves them GONE. With the change they are still GONE in landscape, their captions are not touched, and portrait makes both VISIBLE. If downloadLink is "0" and downloadLink2 is usable, downloadButton stays GONE after the turn, and downloadButton2 comes back with the download_video caption. With no usable link, nothing reappears. A portrait start gives the same visibility and captions as now.

This matters only when the activity survives the rotation, which is probably the case given that it handles configuration changes itself; a recreated screen would simply run onCreate again. A test should start in landscape, deliver a portrait configuration, and check visibility for both links, for each single link and for none, plus untouched captions when both links exist.

@@ -255,16 +255,21 @@
             loadYoutubeEmbed(embedId);
         }
 
-        // Hides the first button when downloadLink is null, empty or "0", or when the screen
-        // starts in landscape, and relabels the second button as the single download option. In
-        // landscape both this and the next block run, so both buttons end up hidden.
-        if (downloadLink == null || downloadLink.equalsIgnoreCase("0") || downloadLink.isEmpty() || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Hides the button of a link that is null, empty or "0", and relabels the other button as
+        // the single download option.
+        if (downloadLink == null || downloadLink.equalsIgnoreCase("0") || downloadLink.isEmpty()) {
             binding.downloadButton.setVisibility(View.GONE);
             binding.downloadButton2.setText(getResources().getString(R.string.download_video));
         }
 
-        if (downloadLink2 == null || downloadLink2.equalsIgnoreCase("0") || downloadLink2.isEmpty() || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (downloadLink2 == null || downloadLink2.equalsIgnoreCase("0") || downloadLink2.isEmpty()) {
             binding.downloadButton.setText(getResources().getString(R.string.download_video));
+            binding.downloadButton2.setVisibility(View.GONE);
+        }
+
+        // A landscape start hides both buttons only until onConfigurationChanged reports portrait.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            binding.downloadButton.setVisibility(View.GONE);
             binding.downloadButton2.setVisibility(View.GONE);
         }
 
@@ -399,6 +404,14 @@
             getSupportActionBar().show();
             binding.buttonsChat.setVisibility(View.VISIBLE);
             binding.downloadLayout.setVisibility(View.VISIBLE);
+            // Brings back the buttons that onCreate hid for a landscape start, but only those
+            // with a usable link.
+            if (downloadLink != null && !downloadLink.equalsIgnoreCase("0") && !downloadLink.isEmpty()) {
+                binding.downloadButton.setVisibility(View.VISIBLE);
+            }
+            if (downloadLink2 != null && !downloadLink2.equalsIgnoreCase("0") && !downloadLink2.isEmpty()) {
+                binding.downloadButton2.setVisibility(View.VISIBLE);
+            }
             // Here the comments container depends only on e_2.u1(), without the commentKey check
             // used in onCreate.
             if (com.paytm.pgsdk.e_2.u1()) ((RelativeLayout) binding.commentsLayout.commentsContainer).setVisibility(View.VISIBLE);
